Once a stretch has been requested, nothing can call it off. If the page goes away or the ad is dropped while the container still has no size, the stretch can run later and call back into code that has moved on. Callers need a way to abandon a waiting stretch: no stretching, no callback, and a container that was un-hidden only for measuring goes back to being hidden. A finished stretch stays as it is. Starting again on the same generator, even with unusable data, should likewise replace whatever was still waiting, so an old ad never answers for a new one.

The generator does its work in two steps: a start call arms a posted Runnable, a pre-draw listener and a scroll-changed listener, and the first of them to see a usable size performs the stretch. Between those two steps the caller has no say. Nothing on the class takes the request back, so a page that is closing can only wait and tolerate a late `onAdjusted`.

The same gap shows up when a generator is reused. The state that matters is one `callback` field and one `adjustmentDone` flag, and both belong to the generator, not to the request. A new start overwrites the first and resets the second to false, while the triggers of the earlier request know nothing about it. The comment in `notifyFailure` even admits that triggers of an earlier call may still be armed.

Take ad A started, then ad B started before the main queue drains, with the container measured by the time it does. Today A's posted run comes first, finds `adjustmentDone` false because B's start has just reset it, stretches A and reports success through `callback`, which is now B's. B's own triggers then find the flag set and skip. The caller hears that B is ready while A is the ad on screen.

A second input: A is waiting and the next start arrives with null ad data. The callback is replaced before the checks, so the new caller gets `onAdjustFailed`, and when A's trigger fires later the same callback also gets `onAdjusted`. Two contradictory answers for one request is something no caller can handle sensibly.

A plain cancelled flag is the obvious first idea, but it has the weakness `adjustmentDone` already has: the next start must clear it, and clearing it revives the old triggers. I want each trigger to know which request it was armed for. A counter does that. Every start and every cancel increments `adjustmentSerial`, the triggers capture its value when they are armed, and a trigger whose captured number no longer matches is retired for good.

With the counter, the first example changes as follows. On a fresh generator A's triggers hold 1 and B's hold 2. A's posted run compares 1 with 2 and returns at once; B's compares 2 with 2 and carries on as before. In the second example the counter moves to 2 before the null check, so A's triggers are stale and the new callback hears only the failure.

Another option is to have the cancel method call `removePreDrawListener` and `removeScrollChangedListener` on the container. I prefer not to, because those helpers take no argument and so probably drop whichever listener the container currently holds, which could belong to another generator that has since taken it over. Letting a retired listener remove itself, by passing `this` to the view tree observer, touches only what this request registered. The posted run fires once, so it simply returns. If a removal ever misses because the container has been detached, the number comparison still keeps the listener harmless.

The check has to be the first thing each trigger does, ahead of any look at the container's size. A retired request should have no effects at all, and whatever a trigger does for an unmeasured container is just as unwanted as the stretch itself. For the pre-draw listener the early exit must return true, since false would cancel the current frame for the whole window.

Visibility needs care as well. Arming moves a GONE container to INVISIBLE so that it takes part in layout, and if the request is then abandoned an empty gap would stay on the page. So I remember the container in `unhiddenGroup` and have the cancel put it back to GONE, but only while it is still INVISIBLE; if the caller has shown it in the meantime, that choice wins. `notifySuccess` forgets the container before it calls out, so cancelling after a finished stretch hides nothing, and a callback that immediately starts another request does not have its fresh state wiped.

A replacing start deliberately leaves visibility alone. On the same container, hiding it only to un-hide it again would be pointless, and the memory survives because the group is the same, so a later cancel still restores GONE. When the new request uses a different container, the old one is forgotten and stays INVISIBLE, as it does now. The cancel also sets `callback` to null, which lets go of the caller's object instead of holding it through the generator.

As far as I know, the existing caller is `BaseAdGenerator`, which keeps the generator in a field and passes an anonymous callback to `startAdjustment`. Neither the constructor nor that signature changes, and a single start that is never cancelled follows the same path as today. Whether that class should cancel when its page is torn down is for its owner to decide. The counter is a plain int without locking: the view system runs these triggers on the main thread, and the method's comment asks callers to cancel there too.

Tests should pin down the sequences more than the single calls. Start then cancel, then run all three triggers against a measured container: no stretch, neither callback method, and a container that began GONE is GONE again. Start A, start B, drain the queue: only B is stretched and only B's callback hears about it, once. Start A, then start with null data: one failure and nothing after it. Finally, cancel after `onAdjusted` must leave the container's visibility untouched, and a start after a cancel must stretch normally.

@@ -4,7 +4,9 @@
  * a posted Runnable, a pre-draw listener and a scroll-changed listener. The first trigger that
  * sees a positive width or height runs doAdjustment and reports success through the callback. All
  * three triggers share the adjustmentDone flag, so after one of them stretches, the others skip
- * doAdjustment and notifySuccess. doAdjustment picks a strategy from AdjustmentStrategyFactory: a
+ * doAdjustment and notifySuccess. Each trigger belongs to one startAdjustment call: a newer call or
+ * cancelAdjustment retires it, and a retired trigger does nothing but unhook itself. doAdjustment
+ * picks a strategy from AdjustmentStrategyFactory: a
  * player strategy when the element container holds a single PlayerBaseView, otherwise one chosen
  * by the ad's adjustment_style.
  */
@@ -65,6 +67,16 @@
      * 拉伸结果的回调接口
      */
     private AdjustmentCallback callback;
+    /**
+     * Number of the current request. Every start and every cancel increments it, and a trigger
+     * that was armed under another number is retired.
+     */
+    private int adjustmentSerial;
+    /**
+     * The container that was switched from GONE to INVISIBLE for a stretch that has not run yet,
+     * or null; cancelAdjustment hides it again.
+     */
+    private ViewGroup unhiddenGroup;
 
     /**
      * The loader supplies the page type and request flags that doAdjustment passes to every
@@ -89,6 +101,9 @@
         // The callback is stored before any check, so even an early failure below is reported to
         // the callback of this call rather than to an earlier one.
         callback = adjustmentCallback;
+        // Retires the triggers of every earlier call, so none of them can stretch a previous ad or
+        // report to this callback, even when this call fails one of the checks below.
+        adjustmentSerial++;
 
         //真正开始拉伸
         if (null != adsInfoBean && null != paddingGroup && null != elementGroup) {
@@ -132,6 +147,8 @@
         // Reset on every call so that a new ad bound to the same generator can stretch again even
         // after an earlier ad finished.
         adjustmentDone = false;
+        // All three triggers capture this number and compare it with the field when they fire.
+        final int serial = adjustmentSerial;
 
         if (paddingGroup.getVisibility() == View.GONE) {
             // GONE状态是无法获取到View的宽高的，设置为INVISIBLE使其参与布局
@@ -139,6 +156,11 @@
                 LogUtils.debug(TAG, "[oomtest] addCallback paddingGroup.getVisibility() == View.GONE，设置为INVISIBLE configId = " + configID);
             }
             paddingGroup.setVisibility(View.INVISIBLE);
+            unhiddenGroup = paddingGroup;
+        } else if (unhiddenGroup != paddingGroup) {
+            // The remembered container belongs to a replaced request, so a cancel of this one
+            // must not hide it.
+            unhiddenGroup = null;
         }
 
         // Only PaddingFrameLayout offers the add and remove listener helpers used below; any other
@@ -150,6 +172,13 @@
             paddingGroup.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A posted run fires only once, so a retired one has nothing to unhook.
+                    if (serial != adjustmentSerial) {
+                        if (DEBUG) {
+                            LogUtils.debug(TAG, "[oomtest] run post retired, configId = " + configID);
+                        }
+                        return;
+                    }
                     if (DEBUG) {
                         LogUtils.debug(TAG, "[oomtest]addCallback getHeight : " + paddingGroup.getHeight() +
                                 " , getWidth : " + paddingGroup.getWidth() + " , configId = " + configID);
@@ -215,6 +244,13 @@
 
                 @Override
                 public boolean onPreDraw() {
+                    if (serial != adjustmentSerial) {
+                        if (DEBUG) {
+                            LogUtils.debug(TAG, "[onPreDraw] onPreDraw retired, configId = " + configID);
+                        }
+                        paddingGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     if (DEBUG) {
                         LogUtils.debug(TAG, "[onPreDraw]onPreDraw, getHeight : " + paddingGroup.getHeight() +
                                 " , getWidth : " + paddingGroup.getWidth() + " configId = " + configID);
@@ -255,6 +291,13 @@
             ((PaddingFrameLayout) paddingGroup).addScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    if (serial != adjustmentSerial) {
+                        if (DEBUG) {
+                            LogUtils.debug(TAG, "[oomtest] onScrollChanged retired, configId = " + configID);
+                        }
+                        paddingGroup.getViewTreeObserver().removeOnScrollChangedListener(this);
+                        return;
+                    }
                     if (DEBUG) {
                         LogUtils.debug(TAG, "[oomtest]onScrollChanged, getHeight : " + paddingGroup.getHeight() +
                                 " , getWidth : " + paddingGroup.getWidth() + " configId = " + configID);
@@ -395,9 +438,31 @@
     }
 
     /**
+     * 取消尚未执行的拉伸
+     * <p>
+     * A waiting stretch never runs after this and neither callback method is called for it; a
+     * stretch that has already run is left as it is. Call this on the main thread, where the
+     * triggers run.
+     */
+    public void cancelAdjustment() {
+        if (DEBUG) {
+            LogUtils.debug(TAG, "adjustment cancel");
+        }
+        adjustmentSerial++;
+        callback = null;
+        // A container that the caller has made visible in the meantime stays visible.
+        if (null != unhiddenGroup && unhiddenGroup.getVisibility() == View.INVISIBLE) {
+            unhiddenGroup.setVisibility(View.GONE);
+        }
+        unhiddenGroup = null;
+    }
+
+    /**
      * 通知调用方拉伸成功
      */
     private void notifySuccess() {
+        // The container now holds a stretched ad, so a later cancel must not hide it.
+        unhiddenGroup = null;
         // With no callback set, the result is dropped silently; the stretch has already been
         // applied either way.
         if (null != callback) {
@@ -409,8 +474,8 @@
      * 通知调用方拉伸失败
      */
     private void notifyFailure() {
-        // A failure reported here means no trigger will stretch for this call, except that the
-        // triggers of an earlier call may still be armed on the same container.
+        // A failure reported here means no trigger will stretch for this call, and the triggers of
+        // earlier calls on this generator are already retired.
         if (null != callback) {
             callback.onAdjustFailed();
         }
